On the price approval block, screen readers meet the confirmation as two separate controls: a row with the label but no ticked state, and a checkbox with the state but no label. It should be one labelled checkbox, so users know what they are confirming.

The confirmation line currently has two click handlers. The Row carries a plain clickable that inverts priceConfirmed, and the Checkbox inside has its own onCheckedChange writing to the same state. Touch works, since both end up at the same value, but accessibility services see two nodes. The row merges the text "Ich habe den geänderten Preis geprüft." yet exposes neither a checkbox role nor a ticked state. The checkbox is its own merging node, so it has the state but not the sentence it belongs to.

With priceConfirmed at false, focus on the row today yields the label and a generic click action, and a second stop yields an unticked checkbox without a name. With the new lines there is one stop: the label, the checkbox role and the unticked state together. Activating it calls onValueChange with true, and the next activation passes false, so the stored values are the same as before.

I make the Row toggleable with Role.Checkbox and pass null as the Checkbox's onCheckedChange, which turns the box into a pure indicator. Adding a content description to the box instead would name it, but it would leave two stops for one decision and repeat the label. Dropping the row's click handling would fix the duplication too, but would take away tapping the label, which the present comment describes as intended.

A Checkbox without a callback no longer reserves the minimum touch area, by default 48 dp, so the row would shrink and the text would move towards the box. I set that size on the box explicitly to keep the spacing and a comfortable target. One small visible difference remains: pressing the box now shows the press effect on the whole row. A Compose test should find a single toggleable node carrying the label, check that it starts off, and check that clicking it twice turns the state on and then off again.

@@ -7,13 +7,14 @@
  */
 package com.selnotra.app.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,15 +51,21 @@
         // on.
         Text(priceText.text, color = OfficeInk, fontSize = 13.sp)
         Text(L("Gespeichert werden Zeitpunkt, Preis, Angebotsversion, die zugehörigen Dateien und dieser Text."), color = OfficeMuted, fontSize = 12.sp)
-        // Clicking anywhere on the row flips the flag, so tapping the label text ticks or unticks
-        // the box just as the box itself does.
+        // The whole row is one checkbox control: tapping the label or the box flips the flag, and
+        // screen readers announce label and state together.
         Row(
-            Modifier.fillMaxWidth().clickable { priceConfirmed.value = !priceConfirmed.value },
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = priceConfirmed.value,
+                    role = Role.Checkbox,
+                    onValueChange = { priceConfirmed.value = it },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both the row click and the checkbox write to the same state, so the two can never
-            // disagree.
-            Checkbox(checked = priceConfirmed.value, onCheckedChange = { priceConfirmed.value = it })
+            // The box only shows the state. Without its own callback it reserves no touch area,
+            // so the size is set here.
+            Checkbox(checked = priceConfirmed.value, onCheckedChange = null, modifier = Modifier.size(48.dp))
             Text(L("Ich habe den geänderten Preis geprüft."), color = OfficeInk, fontSize = 13.sp)
         }
         // The button stays disabled until the flag is true, so approval needs an explicit tick
